Every printer command gets the same fixed 8-second budget for its reply. Some commands, such as long reports or period printouts, can take longer than that. For those the agent gives up with "Wrong data or not response from ComProxy" even though the printer is working, and the late reply is thrown away when the next command runs. We need the reply wait to be configurable for the whole model, for single command codes, and for one call. Out-of-range values must be rejected before anything is sent. Callers that pass no timeout keep today's 8 seconds.

Today the reply wait is a single final field, commandResponseTimeOut, set to 8*1000. getDataFromComProxy adds it to the current time once to get a deadline. It then polls fromPrinterAgentCmdQueue with the remaining time until a packet carries the expected id and command, or until poll returns null. Nothing about the command or the caller affects that number. A quick status query and a command that makes the printer print for a long time get exactly the same budget.

That is a real gap for this class in particular. A central part of its job is to carry one request to the printer and wait for the matching answer. Take a command that the printer answers only after 12 seconds. The loop polls with decreasing timeouts and reaches the deadline at about 8000 ms. poll returns null, and the else branch logs and throws "Wrong data or not response from ComProxy". The reply then arrives at about 12 s. onPacket puts it in the queue, where it sits until the next executeCommand call drains it as a non-matching packet. The caller sees a failure for a command that actually succeeded, which is the worst result for a fiscal device.

The fix I want has three levels. The first is a model-wide default that starts at the same 8000 ms. The second is an optional timeout per command code. The third is a per-call override. The field becomes a volatile int initialised from a named constant, DEFAULT_COMMAND_RESPONSE_TIMEOUT. Next to it I add a ConcurrentHashMap from command code to milliseconds, keyed by the command string exactly as executeCommand receives it. A command found in that map uses its own value, and every other command uses the default. Reads and writes can come from configuration code while a command thread is waiting, so the field is volatile and the map is concurrent. Nothing here needs the command lock.

The existing two-argument executeCommand keeps its signature. BasePrinterCommand calls it as executeCommand(cmd.getVal(), data), and that call must behave the same when nothing is configured. It becomes a thin method that looks up getCommandResponseTimeout(command) and calls a new three-argument overload. The locking, the packet id handling and the finally block move into that overload unchanged. The only difference is that the overload passes its validated timeout into getDataFromComProxy, which gains an int parameter and builds its deadline from that instead of the field.

I considered just making the field mutable with a setter. That alone fixes nothing for long reports unless the default is raised for every command. Raising the default means a printer that is really gone holds the lock much longer on every ordinary query. The lock is held for the entire wait, so every other caller queues behind it. The per-command map lets only the commands that need it wait longer. The per-call override covers a caller that knows its request is unusually heavy, for example a report over a long period, without changing the setting for everyone.

Validation goes through one private helper, checkTimeout. It accepts values from 1 up to MAX_COMMAND_RESPONSE_TIMEOUT, which is ten minutes, and throws IllegalArgumentException otherwise with a message that includes the bad value. Zero is rejected on purpose. With a zero budget, poll(0) would only look at packets already queued, so almost every command would fail before the printer had a chance to answer. Negative values would behave the same through Math.max. The upper bound exists because a mistaken value such as a count of seconds multiplied twice would block every other caller on the lock for hours.

The three-argument overload calls checkTimeout before touching the lock. An invalid per-call value therefore fails without sending a frame and without using up a packet id. That matters because a frame that was sent but never read would leave a reply in the queue. Values that come from the map or the default have already passed the same check when they were stored, so checking them again on the way in costs nothing and keeps one path.

The lookup has to tolerate a null command, because ConcurrentHashMap.get throws on a null key. A null command today goes on to the send path and, at the latest, never matches in the equals check, so it ends in whatever exception it ends in now. I do not want to turn that into a NullPointerException from the lookup. getCommandResponseTimeout therefore returns the default for null. setCommandResponseTimeout rejects a null code outright, since such an entry could never match anything. removeCommandResponseTimeout ignores null.

For inspection I also offer getCommandResponseTimeouts, which returns an unmodifiable copy of the map. Whoever shows or logs the configuration then gets a stable snapshot and cannot change the live map behind the model's back. This needs imports for Collections, HashMap and Map from java.util. ConcurrentHashMap is already imported.

Several comments become wrong and have to be fixed. The javadoc on the old field speaks of a single total time. The comment in getDataFromComProxy speaks of "the same 8-second budget", which is now only the default. The class header says nothing about how long a reply is awaited, and a sentence there helps readers find the three levels. The javadoc on the two-argument executeCommand gains a line saying which timeout it uses. The new overload says that time spent waiting for the lock does not count, which follows from the deadline being fixed inside getDataFromComProxy after the lock is taken.

Behaviour for existing callers stays exactly as it is. With no configuration, the two-argument call passes 8000 into getDataFromComProxy, which computes end the same way as before. The matching condition, the cp866 decoding, the "00" error check and the exception text are untouched. A printer that answers in 2 s still returns after 2 s, because the deadline is only an upper bound.

Now the same 12-second command again, after someone calls setCommandResponseTimeout with that code and 30000. The two-argument executeCommand finds 30000 in the map, and the deadline becomes now plus 30 s. The matching packet arrives at about 12 s and is returned normally, so the caller gets a real answer instead of an exception. The next command starts with an empty queue. A second case is executeCommand(code, data, 0). It throws IllegalArgumentException with "must be between 1 and 600000 ms, got 0" before any frame goes out, and agentPacketId stays where it was.

One edge remains. A value changed while a command is already waiting does not affect that command, because its deadline was computed once. I think that is right, since moving a running deadline would be surprising. clearCache deliberately leaves the timeouts alone. It is about remembered API requests, and the timeouts are configuration rather than cached data.

Tests should pin down several things. With no configuration, the wait is 8000 ms. A per-command entry overrides the default only for that exact code. removeCommandResponseTimeout falls back to the current default, including after the default has changed. The per-call overload wins over both. Values of 0, -1 and 600001 are rejected with IllegalArgumentException, and 1 and 600000 are accepted. A rejected per-call value leaves the queue and the packet counter untouched. getCommandResponseTimeout(null) returns the default, and the snapshot map cannot be modified.

@@ -6,10 +6,14 @@
  * command. The other listener callbacks queue service commands for whoever consumes
  * getFromPrinterServiceCmdQueue. The model also stores the last API request for each class, queued
  * registration requests, OFD timers and the firmware version, and that version decides the feature
- * checks and line lengths.
+ * checks and line lengths. How long a reply is awaited depends on the call: a timeout passed with
+ * the command wins, then a timeout configured for that command code, then the model-wide default.
  */
 package ru.vallera.agent.agentDataTransfer.utils;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -75,10 +79,25 @@
 	private volatile boolean isNeedHandshake = true;
 	
 	/**
-	 * Total time in milliseconds to wait for one reply, counted across all polls rather than per
-	 * packet.
-	 */
-	private final int commandResponseTimeOut = 8*1000;
+	 * Starting value of the default reply timeout in milliseconds. A timeout is always the total
+	 * time to wait for one reply, counted across all polls rather than per packet.
+	 */
+	private static final int DEFAULT_COMMAND_RESPONSE_TIMEOUT = 8*1000;
+	/**
+	 * Largest timeout accepted anywhere, so a mistaken value cannot hold the command lock for
+	 * hours while other callers queue behind it.
+	 */
+	private static final int MAX_COMMAND_RESPONSE_TIMEOUT = 10*60*1000;
+
+	/**
+	 * Timeout used for every command code that has no entry in commandResponseTimeOuts.
+	 */
+	private volatile int commandResponseTimeOut = DEFAULT_COMMAND_RESPONSE_TIMEOUT;
+	/**
+	 * Per-command timeouts in milliseconds, keyed by the command code exactly as it is passed to
+	 * executeCommand; a code listed here does not use commandResponseTimeOut.
+	 */
+	private final ConcurrentHashMap<String, Integer> commandResponseTimeOuts = new ConcurrentHashMap<>();
 	private final Lock lock = new ReentrantLock();
 
 	private AtomicBoolean modelReady = new AtomicBoolean(false);
@@ -224,12 +243,79 @@
 		return MAX_HEADER_LINE_LENGTH;
 	}
 
+	public int getDefaultCommandResponseTimeout() {
+		return commandResponseTimeOut;
+	}
+
+	/**
+	 * Changes the timeout for every command code that has no timeout of its own. A command that is
+	 * already waiting keeps the deadline it started with.
+	 */
+	public void setDefaultCommandResponseTimeout(int timeoutMs) {
+		commandResponseTimeOut = checkTimeout(timeoutMs);
+	}
+
+	/**
+	 * Gives one command code its own timeout, for commands such as long reports that the printer
+	 * cannot answer within the default.
+	 */
+	public void setCommandResponseTimeout(String command, int timeoutMs) {
+		if (command == null) {
+			throw new IllegalArgumentException("Command code must not be null");
+		}
+		commandResponseTimeOuts.put(command, checkTimeout(timeoutMs));
+	}
+
+	/**
+	 * Drops the timeout of one command code, so that it uses the default again.
+	 */
+	public void removeCommandResponseTimeout(String command) {
+		if (command != null) {
+			commandResponseTimeOuts.remove(command);
+		}
+	}
+
+	/**
+	 * Returns the timeout that executeCommand(command, data) uses for this command code; a null
+	 * code gets the default.
+	 */
+	public int getCommandResponseTimeout(String command) {
+		Integer timeout = command == null ? null : commandResponseTimeOuts.get(command);
+		return timeout != null ? timeout : commandResponseTimeOut;
+	}
+
+	/**
+	 * Returns a snapshot of the per-command timeouts; later changes do not show in it.
+	 */
+	public Map<String, Integer> getCommandResponseTimeouts() {
+		return Collections.unmodifiableMap(new HashMap<>(commandResponseTimeOuts));
+	}
+
+	private int checkTimeout(int timeoutMs) {
+		if (timeoutMs <= 0 || timeoutMs > MAX_COMMAND_RESPONSE_TIMEOUT) {
+			throw new IllegalArgumentException("Command response timeout must be between 1 and "
+					+ MAX_COMMAND_RESPONSE_TIMEOUT + " ms, got " + timeoutMs);
+		}
+		return timeoutMs;
+	}
+
 	private AtomicLong lockCounter = new AtomicLong(); 
 	/**
 	 * Serialises commands, so only one caller waits on the reply queue at a time and no caller can
-	 * consume another's reply.
+	 * consume another's reply. Waits for the reply as long as getCommandResponseTimeout(command)
+	 * gives for this command code.
 	 */
 	public CommandAnswerPacket executeCommand(String command, String data) throws Exception {
+		return executeCommand(command, data, getCommandResponseTimeout(command));
+	}
+
+	/**
+	 * Same as executeCommand(command, data), but waits timeoutMs for this one call whatever
+	 * timeout is configured for the command code. Time spent waiting for the lock does not count
+	 * towards it. An out-of-range timeout is rejected before anything is sent.
+	 */
+	public CommandAnswerPacket executeCommand(String command, String data, int timeoutMs) throws Exception {
+		int timeout = checkTimeout(timeoutMs);
 		// tryLock is attempted first only so that contention gets logged; after that the call
 		// blocks until the lock is free and can be interrupted while waiting.
 		if(!lock.tryLock()){
@@ -241,7 +327,7 @@
 			
 			// The returned packet id is what the reply must carry to be accepted.
 			int id = sendCommandToComProxy(command, data);
-			CommandAnswerPacket packet = getDataFromComProxy(id, command);
+			CommandAnswerPacket packet = getDataFromComProxy(id, command, timeout);
 			return packet;
 		}finally{
 			LOG.trace("Unlocked by {}", lockCounter.get());
@@ -254,11 +340,11 @@
 	 * the request; stale packets are dropped. Without a match an exception is thrown. The body is
 	 * decoded as cp866.
 	 */
-	private CommandAnswerPacket getDataFromComProxy(int id, String cmd) throws Exception {
+	private CommandAnswerPacket getDataFromComProxy(int id, String cmd, int timeoutMs) throws Exception {
 		String[] result = null;
-		// The deadline is fixed once, so packets discarded in the loop use up the same 8-second
-		// budget.
-		long end = System.currentTimeMillis() + commandResponseTimeOut;
+		// The deadline is fixed once from the timeout chosen for this call, so packets discarded
+		// in the loop use up the same budget and later configuration changes do not move it.
+		long end = System.currentTimeMillis() + timeoutMs;
 		ComProxyPacket comPacket;
 		do {
 			// Math.max keeps the timeout from going negative; after the deadline, poll(0) still
